The settings form quietly throws away bad numeric input. If a number field holds something that doesn't parse, such as an over-long number or a lone minus sign, saving stores a built-in fallback, shows the usual "saved" confirmation and closes the form. The user never learns that the value was replaced.

Saving should refuse malformed numbers. It should point out which fields are wrong and keep the form open so they can be corrected. Leaving with Back should discard unsaved edits. After a successful save, the fields should show the values that were actually stored.

Today the save path in `commandAction` reads the two choice groups and the three free-text fields, then runs each of the four numeric fields through `parseIntField`. That helper trims the text and calls `Integer.parseInt`. On any exception it returns the fallback it was given. The fallbacks are `numberTable[4]` for `countField` and `limitField`, `numberTable[8]` for `delayField` and `numberTable[1]` for `retriesField`. After that come `GameConfig.save()` and `Navigator2.names(savedMessage)`, and the display switches back to `GameCanvas.instance` unconditionally.

Every failure therefore looks exactly like a success. Take `countField` holding "99999999999". That is eleven digits, which a numeric constraint still lets through, but it overflows `int`. `parseInt` throws `NumberFormatException`, `GameConfig.volume` becomes `numberTable[4]`, the saved message appears and the form closes. A field holding only "-" goes the same way. The user typed one value, got another, and was told everything went fine. That silent substitution is the weakness I want to remove.

The core of the change is to validate first and save only when everything checks out. I add a check that mirrors `parseIntField` but returns validity instead of a value. It trims the field text. An empty string counts as valid. Otherwise `Integer.parseInt` must succeed.

I keep blank input valid on purpose. Clearing a field is a reasonable way to ask for the default, and `parseIntField` already maps blank to the fallback. Rejecting blanks would turn a workable habit into an error. Only non-empty text that cannot be read as an int is refused.

To report which field is wrong, I cannot write a message. All the form's texts are held encoded in the static string fields, and I don't want to introduce a new human-readable sentence next to them. What I can do is change the label of the offending item. `Item.setLabel` is standard MIDP, and `TextField` inherits it. I prefix the field's own label with a small marker, "* ", kept as a static string next to the other static strings. That needs no knowledge of what the labels say, and it names the exact field.

To mark and unmark cleanly, the form needs each numeric field paired with its original label. I add two final arrays, filled in the constructor right after the four numeric fields are appended. One holds `countField`, `limitField`, `delayField` and `retriesField`. The other holds `countLabel`, `limitLabel`, `delayLabel` and `retriesLabel` in the same order.

A single method walks both arrays. It sets each label to either the plain label or the marked one, and returns whether every field passed. Because it always rewrites all four labels, a field fixed since the last attempt loses its marker on the next save. I don't need separate bookkeeping for that.

In `commandAction`, the save branch first calls that method. If any field is invalid, it returns immediately. Nothing is written to `GameConfig`, `GameConfig.save()` is not called, no saved message is shown, and the display is not switched, so the user stays on the form with the bad fields marked.

The early return is the one deliberate behavioural difference on the save path. When all fields are valid, the existing assignments run exactly as before, including the same `parseIntField` calls and fallbacks. So for valid input the stored values are unchanged from today.

Once the form can stay open holding rejected text, a second question comes up: what Back does with it. Today any command that is not `saveCommand` simply falls through to the `setCurrent` call, leaving the form's contents as they are. If the form object is probably kept and shown again later, the user would return to stale, marked, unsaved values.

So I add a reload step that copies the current `GameConfig` values back into every item. It sets both choice groups with `setSelectedIndex(numberTable[4], ...)` using `GameConfig.soundOn` and `GameConfig.musicOn`. It sets the three text fields through `orEmpty`, and the four numeric fields through `String.valueOf`, matching how the constructor fills them. It also restores the plain labels. The back branch calls it before the existing display switch.

I considered making the constructor use the reload as well, but I leave the constructor alone. It only selects a choice when the flag is true, and it passes initial text into the `TextField` constructors. Rewriting that part adds risk without any gain.

The same reload also runs after a successful save, between `GameConfig.save()` and `Navigator2.names(savedMessage)`. That makes the form show what was actually stored. For a blank `delayField`, `GameConfig.score` becomes `numberTable[8]`, and the field then displays that number instead of staying empty. Trimmed whitespace in the text fields also disappears from view. The order of `save`, the message and the display switch stays as it was.

One edge case is `setString` throwing when text exceeds a field's size or constraint. The values come from `GameConfig` and are rendered the same way the constructor renders them, so the reload is no more likely to fail than building the form is. Another is a label that failed to decode: `decodeString` returns "" rather than null, so the concatenation with the marker is always safe.

Tests should pin down a few things. An eleven-digit number or a lone "-" in any numeric field must leave all `GameConfig` fields untouched and mark exactly that field. Correcting it and saving again must clear the marker and store the value. A blank numeric field must still save its fallback and then display it. Back after a failed save must restore the stored values and the plain labels.

@@ -21,6 +21,9 @@
    private final ChoiceGroup flagChoice;
    private final Command saveCommand;
    private final Command backCommand;
+   // Numeric fields paired with their unmarked labels, used for validation and reloading.
+   private final TextField[] numberFields;
+   private final String[] numberLabels;
 
    private static int opaqueGuard;
    private static int[] numberTable;
@@ -38,6 +41,7 @@
    private static String titleLabel;
    private static String savedMessage;
    private static String numberTableSource;
+   private static String invalidPrefix = "* ";
 
    static {
       initStrings();
@@ -66,6 +70,8 @@
       this.append(this.limitField = new TextField(limitLabel, String.valueOf(GameConfig.difficulty), numberTable[2], numberTable[3]));
       this.append(this.delayField = new TextField(delayLabel, String.valueOf(GameConfig.score), numberTable[7], numberTable[3]));
       this.append(this.retriesField = new TextField(retriesLabel, String.valueOf(GameConfig.lives), numberTable[7], numberTable[3]));
+      this.numberFields = new TextField[]{this.countField, this.limitField, this.delayField, this.retriesField};
+      this.numberLabels = new String[]{countLabel, limitLabel, delayLabel, retriesLabel};
 
       int flagStyle = numberTable[3];
       String[] flagItems = new String[numberTable[1]];
@@ -95,12 +101,33 @@
       }
    }
 
+   // A numeric field is acceptable when it is blank (meaning "use the default")
+   // or when its trimmed text parses as an int.
+   private static boolean isValidIntField(TextField field) {
+      String text = field.getString().trim();
+      if (text.length() == 0) {
+         return true;
+      }
+
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    @Override
    public void commandAction(Command command, Displayable displayable) {
       if (opaqueGuard != opaqueGuard) {
       }
 
       if(command == this.saveCommand) {
+         if (!this.markInvalidFields()) {
+            // Keep the form open so the marked fields can be corrected.
+            return;
+         }
+
          GameConfig.soundOn = this.enableChoice.isSelected(numberTable[4]);
          GameConfig.musicOn = this.flagChoice.isSelected(numberTable[4]);
          GameConfig.playerName = this.addressField.getString().trim();
@@ -111,7 +138,11 @@
          GameConfig.score = parseIntField(this.delayField, numberTable[8]);
          GameConfig.lives = parseIntField(this.retriesField, numberTable[1]);
          GameConfig.save();
+         this.reloadFromConfig();
          Navigator2.names(savedMessage);
+      } else if (command == this.backCommand) {
+         // Discard unsaved edits and any validation markers.
+         this.reloadFromConfig();
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
@@ -136,6 +167,41 @@
       if (opaqueGuard != opaqueGuard) {
       }
       return value != null ? value : "";
+   }
+
+   // Marks every numeric field whose text is not a valid int and unmarks the rest.
+   // Returns true when all numeric fields are valid.
+   private boolean markInvalidFields() {
+      boolean allValid = true;
+
+      for(int index = 0; index < this.numberFields.length; ++index) {
+         boolean valid = isValidIntField(this.numberFields[index]);
+         if (valid) {
+            this.numberFields[index].setLabel(this.numberLabels[index]);
+         } else {
+            this.numberFields[index].setLabel(invalidPrefix + this.numberLabels[index]);
+            allValid = false;
+         }
+      }
+
+      return allValid;
+   }
+
+   // Shows the values currently stored in GameConfig and clears validation markers.
+   private void reloadFromConfig() {
+      this.enableChoice.setSelectedIndex(numberTable[4], GameConfig.soundOn);
+      this.flagChoice.setSelectedIndex(numberTable[4], GameConfig.musicOn);
+      this.addressField.setString(orEmpty(GameConfig.playerName));
+      this.userField.setString(orEmpty(GameConfig.gridData));
+      this.titleField.setString(orEmpty(GameConfig.unitData));
+      this.countField.setString(String.valueOf(GameConfig.volume));
+      this.limitField.setString(String.valueOf(GameConfig.difficulty));
+      this.delayField.setString(String.valueOf(GameConfig.score));
+      this.retriesField.setString(String.valueOf(GameConfig.lives));
+
+      for(int index = 0; index < this.numberFields.length; ++index) {
+         this.numberFields[index].setLabel(this.numberLabels[index]);
+      }
    }
 
    private static void initStrings() {
